In the room list, the width, length and area columns show "--" only when the value is exactly "0.00" or empty. A zero written as "0" or "0.0", or a value made only of spaces, is still converted and shows up as a measurement. Any empty, blank or zero measurement should show "--", so rooms with no data look the same whatever form the feed uses.

Today onBindItemHolder runs the same check three times, once each for getW, getL and getAreas. It tests equalsIgnoreCase("0.00") first and isEmpty() second. If either is true the cell gets "--". Otherwise the raw string goes through footToMeter with the adapter's unit and is formatted by getDoubleArea. The comment on the width check already says the gap out loud: only the exact text "0.00" counts as zero, so "0" or "0.0" go on to footToMeter. A value like "0" is probably converted to 0.0 and printed as "0.00", or "0,00" under a decimal-comma locale. It then sits next to rows that show "--" for the same missing measurement. A string of spaces is not empty, so it also reaches footToMeter.

I want one private helper that takes the raw string and returns the cell text. The three cells then share a single rule instead of three copies of it. The helper returns "--" when the trimmed value is empty or when it parses as a double equal to zero. Otherwise it returns getDoubleArea(footToMeter(unit, value)), just as the else branches do now. I could add "0" and "0.0" to the string comparison, but that only moves the problem on to "0.000" or "00". Parsing covers every spelling. I rejected checking the result of footToMeter for zero, because a very small non-zero input could be rounded or converted to zero, and that is a real measurement, not missing data. The decision belongs on the raw input.

If the text does not parse as a number, the NumberFormatException is caught and ignored. The value then goes to footToMeter unchanged, so whatever that method does with odd input today still happens. "-0.0" parses to negative zero, which compares equal to 0, so it shows "--" as well. A null getter still fails on the first call, trim() instead of equalsIgnoreCase, so the existing warning about null stays true and moves into a single comment above the three calls. refreshData needs no change. It only stores unit and rebinds, and the helper reads unit at bind time just as the old branches did.

Some examples. For getW = "0", today's code sends "0" to footToMeter and the cell probably reads "0.00". With the helper it reads "--". For getAreas = "12.5", both versions call footToMeter(unit, "12.5") and format the result to two decimals, so the text is the same. "0.00" and "" still give "--". The file header says "--" appears for "0.00" or empty, so that sentence must be widened to cover blank values and any zero. A test should pin down "0", "0.0", "0.00", "  ", "" and "-0" giving "--". It should also check that a non-zero value and a non-numeric value give exactly what they give today.

None of the three activities that build this adapter pass anything new. They construct it with type 1 or 2 and call refreshData(unit) as before, and the white recoloring for type 2 is untouched.

@@ -2,7 +2,8 @@
  * Shows the rooms of a house, one row of five text cells per room, in the
  * SecondHouseRoomListItemViewHolder layout. The getW, getL and getAreas values are passed through
  * footToMeter with the adapter's unit and printed to two decimals, or shown as "--" when they are
- * "0.00" or empty. getT and getV are shown as given. refreshData changes unit and rebinds the
+ * empty, blank or any spelling of zero such as "0", "0.0" or "0.00". getT and getV are shown as
+ * given. refreshData changes unit and rebinds the
  * rows, and a type of 2 turns all five cells white.
  */
 package com.dravino.johomeweitao.adapter;
@@ -50,27 +51,10 @@
             ((SecondHouseRoomListItemViewHolder)holder).txt_1.setText(bean.getT());
 
 
-            // equalsIgnoreCase runs before isEmpty, so getW must not return null. Only the exact
-            // text "0.00" counts as zero, so "0" or "0.0" go on to footToMeter.
-            if(bean.getW().equalsIgnoreCase("0.00")||bean.getW().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder)holder).txt_2.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder)holder).txt_2.setText(getDoubleArea(footToMeter(unit,bean.getW())));
-            }
-
-
-            // Same "--" rule as for getW, applied to getL.
-            if(bean.getL().equalsIgnoreCase("0.00")||bean.getL().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder)holder).txt_3.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder)holder).txt_3.setText(getDoubleArea(footToMeter(unit,bean.getL())));
-            }
-
-            if(bean.getAreas().equalsIgnoreCase("0.00")||bean.getAreas().isEmpty()){
-                ((SecondHouseRoomListItemViewHolder)holder).txt_4.setText("--");
-            }else{
-                ((SecondHouseRoomListItemViewHolder)holder).txt_4.setText(getDoubleArea(footToMeter(unit,bean.getAreas())));
-            }
+            // getW, getL and getAreas must not return null; empty, blank or zero values show "--".
+            ((SecondHouseRoomListItemViewHolder)holder).txt_2.setText(formatMeasure(bean.getW()));
+            ((SecondHouseRoomListItemViewHolder)holder).txt_3.setText(formatMeasure(bean.getL()));
+            ((SecondHouseRoomListItemViewHolder)holder).txt_4.setText(formatMeasure(bean.getAreas()));
             ((SecondHouseRoomListItemViewHolder)holder).txt_5.setText(bean.getV());
         }
     }
@@ -84,6 +68,26 @@
     }
 
     /**
+     * Returns "--" when the raw value is empty, blank or parses to zero ("0", "0.0", "0.00"),
+     * otherwise the value converted with footToMeter and the adapter's unit. Text that is not a
+     * plain number is passed to footToMeter unchanged.
+     */
+    private String formatMeasure(String value){
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return "--";
+        }
+        try{
+            if(Double.parseDouble(trimmed)==0){
+                return "--";
+            }
+        }catch (NumberFormatException e){
+            // not a plain number, leave it to footToMeter
+        }
+        return getDoubleArea(footToMeter(unit,value));
+    }
+
+    /**
      * Stores the unit that onBindItemHolder passes to footToMeter, then notifyDataSetChanged
      * rebinds the rows so their numbers are converted again from the raw strings.
      */
